The page can call `jump` with a missing or blank tag: null, an empty string, whitespace, or the text "undefined"/"null" from an unset JavaScript value. Today every one of these is posted to the presenter's `jumpTo` as is. Tags padded with spaces also reach `jumpTo` untrimmed. Bad calls should be dropped on the bridge side, and real tags should reach `jumpTo` trimmed, so the presenter never has to guess at navigation targets.

Right now `jump(final String tag)` only checks that `hostRef` still points to a presenter. It then posts a Runnable that calls `host.jumpTo(tag)` with whatever string the page sent. The tag comes from JavaScript, so its content is entirely up to the page script. A call like `jump("")` posts `jumpTo("")`. A call like `jump(null)` posts `jumpTo(null)`. A call like `jump("  home ")` posts `jumpTo("  home ")`. The presenter probably looks tags up by exact value, so these end up either failing silently or crashing on the UI thread, where the exception is far from the script call that caused it. A script that calls `jump(someVar)` with an unset variable probably arrives as the literal string "undefined" after the WebView converts the argument.

I want the bridge to be the place that decides whether a tag is usable. It is the boundary between untrusted page input and the presenter. It also already drops calls when the presenter is gone, so dropping a call with an unusable tag fits the same pattern. I will add a small private static `normalizeTag`. It returns the trimmed tag, or null when the input is null, empty after trimming, or exactly "undefined" or "null". I considered validating inside the posted Runnable, next to the `host != null` check. Checking first, before any reference lookup or post, is cheaper and keeps the Runnable as simple as it is in `ready`, `exit` and `disFocus`. The cleaned value goes into a new final local `target`, and the Runnable captures that instead of `tag`. The existing comment about the final tag has to change with it, because the captured variable is now `target`.

One effect callers will notice: valid tags now reach `jumpTo` trimmed. `jump("  home ")` becomes `jumpTo("home")`, and `jump("settings")` is unchanged. Another: null, blank, "undefined" and "null" tags no longer reach `jumpTo` at all. This is the behaviour the task asks for. The other bridge methods that post to the presenter take no arguments, so nothing else needs the same treatment. The `showSuccess` body and the key handlers stay as they are.

There is a small cost. A page that really uses "null" or "undefined" as a tag name loses it. That seems far less likely than those strings showing up by accident from JavaScript's string conversion. Tags with inner whitespace, such as "a b", are kept as they are, because only surrounding whitespace is removed.

A test should pin down the following, with a presenter mock and a WebView that runs posted Runnables right away:
- `jump(null)`, `jump("")`, `jump("   ")`, `jump("undefined")` and `jump("null")` never call `jumpTo` and never post.
- `jump(" home ")` calls `jumpTo("home")` once.
- `jump("home")` still calls `jumpTo("home")`.
- The existing case where the presenter has already been collected still drops the call.

@@ -19,6 +19,24 @@
     public JsBridge(Context context, JsPresenter jsPresent) {
         super(context);
         hostRef = new WeakReference<JsPresenter>(jsPresent);
+    }
+
+    /**
+     * Returns the jump tag without surrounding whitespace, or null when the page passed null, an
+     * empty or whitespace-only string, or the literal "undefined" / "null" that JavaScript yields
+     * when an unset value is converted to a string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,7 +103,12 @@
     @Override
     @JavascriptInterface
     public void jump(final String tag) {
-        // The tag is final so that the posted Runnable can pass it to jumpTo later.
+        // A missing or blank tag from the page is dropped instead of being handed to jumpTo. The
+        // cleaned tag is final so that the posted Runnable can pass it to jumpTo later.
+        final String target = normalizeTag(tag);
+        if (target == null) {
+            return;
+        }
         if (hostRef == null || hostRef.get() == null) {
             return;
         }
@@ -94,7 +117,7 @@
             public void run() {
                 JsPresenter host = hostRef.get();
                 if (host != null) {
-                    host.jumpTo(tag);
+                    host.jumpTo(target);
                 }
             }
         });
